Switching delivery at earliest on crashes with a ClassCastException when the current delivery time type is not the forced-with-confirmation one. By then the analytics event has already gone out, and the user loses the checkout over a simple toggle. The same crash can occur if the delivery type is replaced while the toggle is being handled.

Switching on should never fail for this reason. Without a shown count there is simply no click action. When there is one, the decision should rest on the count that this very toggle raised. Tracking and the limit of 3 should stay as they are.

The handler does its work in two steps that disagree about which states are possible. The state update branches on deliveryTimeTypeUi with a when, and its else branch deliberately passes every other delivery time type through unchanged. The final check then reads viewModel.mutableViewState.value and casts the type to DeliveryTimeTypeUi.ForcedWithConfirmation without testing it. So the first step accepts a case that the second step turns into a ClassCastException, and the message of that exception says nothing about the toggle.

There is a second, narrower route to the same failure. The final check reads the mutable state afresh, after the update has finished. If something else changes the state in between, the check sees that later state and not the one this call has produced. The type may then have been replaced although the update did handle a ForcedWithConfirmation, or the count may be one that another call raised. Whether such overlapping updates really happen depends on the view model and probably on its coroutines, which I still have to check, but the handler need not rely on the answer.

Two inputs show the difference. Suppose the user switches on while the type is something other than ForcedWithConfirmation. At present the event is tracked, the update leaves the type alone, and the cast throws. With the new code the event is tracked, the type is left alone, and the call returns normally without reaching onDeliveryAtEarliestClicked. Now suppose the type is ForcedWithConfirmation and this call raises the count to 2, but another switch-on raises it to 3 before the check. At present the check compares 3 < 3 and skips the click action; with the new code it compares 2 < 3 and runs it.

To close both routes I take the state from the update itself. updateAndGet sits beside update in kotlinx.coroutines.flow, applies the same lambda and returns the value it has set, so the lambda needs no rework and only the import changes. The final check then uses a when on the type in updatedViewState. The ForcedWithConfirmation branch holds the existing comparison, and the smart cast replaces the unchecked one. This also mirrors the way the update already separates the two cases, so both steps now follow one rule.

I considered a safe cast on the fresh read of the state. That would stop the exception, but it would still judge a count that might belong to a different call. A clearer exception message is no better, because the update already treats other types as acceptable, and a toggle is a poor reason to bring down a checkout. An early return at the top of invoke would suppress the analytics event for those types, and it would still leave the gap between the update and the read. I therefore keep the event where it is, sent before the update, even when no click action can follow.

The comments need care as well. The header says that the final check reads the count from the mutable state, which stops being true, so it has to name the state returned by the update and say what happens for other types. The comment in the else branch of the update should point out that the final check skips those types too. The explanation of the limit stays valid, since starting from 0 the click action still fires on the first two switch-ons only.

A test should switch on with another delivery time type and pin down three things: nothing is thrown, the delivery type is the same afterwards, and onDeliveryAtEarliestClicked is not called. It should also assert that the event is still tracked in that case. For ForcedWithConfirmation, starting counts of 1 and 2 guard the boundary, because the raised counts of 2 and 3 lie on either side of it. The overlapping update is harder to provoke in a test, and I would leave that case to the structure of the code.

@@ -2,14 +2,16 @@
  * Reacts to switching delivery at earliest on or off. When it is switched on, it tracks an
  * analytics event, raises the shown count in the forced-with-confirmation delivery state, and may
  * then call the view model's click action. The state update must come before the final check,
- * because that check reads the count this same call has just raised from the mutable state.
+ * because that check reads the count this same call has just raised, taken from the state that the
+ * update returns. Other delivery time types have no such count. Switching on then still tracks the
+ * event, but it leaves the delivery type as it is and skips the click action instead of failing.
  */
 package com.zenvavia.checkout.presentation.ui
 
 import com.zenvavia.checkout.domain.event.ScheduledExpressToggledEvent
 import com.zenvavia.checkout.presentation.viewmodel.CheckoutViewModel
 import com.zenvavia.checkout.presentation.viewstate.DeliveryTimeTypeUi
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal class ScheduledExpressToggleHandler(
     private val viewModel: CheckoutViewModel
@@ -20,7 +22,9 @@
             viewModel.analyticsTracker.identify(ScheduledExpressToggledEvent())
         }
 
-        viewModel.mutableViewState.update { viewState ->
+        // Keep the state this call has produced. Reading the mutable state again later could return
+        // a newer one, with another delivery time type or a count raised by a different call.
+        val updatedViewState = viewModel.mutableViewState.updateAndGet { viewState ->
             viewState.copy(
                 deliveryTimeUi = viewState.deliveryTimeUi.copy(
                     deliveryTimeTypeUi = when (
@@ -41,7 +45,8 @@
                             )
                         }
                         else -> {
-                            // Other delivery time types pass through unchanged.
+                            // Other delivery time types pass through unchanged. They have no shown
+                            // count to raise, so the final check below skips them as well.
                             deliveryTimeTypeUi
                         }
                     }
@@ -50,12 +55,18 @@
         }
 
         if (showDeliveryAtEarliest) {
-            val deliveryTimeTypeUi =
-                (viewModel.mutableViewState.value.deliveryTimeUi.deliveryTimeTypeUi as DeliveryTimeTypeUi.ForcedWithConfirmation)
-            // The click action runs only while the raised count is below 3. Starting from 0, it
-            // fires on the first two switch-ons and never after that.
-            if (deliveryTimeTypeUi.deliveryAtEarliest.deliveryAtEarliestShownCount < 3) {
-                viewModel.onDeliveryAtEarliestClicked()
+            when (val deliveryTimeTypeUi = updatedViewState.deliveryTimeUi.deliveryTimeTypeUi) {
+                is DeliveryTimeTypeUi.ForcedWithConfirmation -> {
+                    // The click action runs only while the raised count is below 3. Starting from
+                    // 0, it fires on the first two switch-ons and never after that.
+                    if (deliveryTimeTypeUi.deliveryAtEarliest.deliveryAtEarliestShownCount < 3) {
+                        viewModel.onDeliveryAtEarliestClicked()
+                    }
+                }
+                else -> {
+                    // Without a shown count there is nothing to decide on, so no click action
+                    // runs. This is an accepted state and must not crash the checkout.
+                }
             }
         }
     }
